The particle emitter can only fire one-off bursts at a position. Effects that need a steady flow of particles, such as a trail that follows a moving point, must call the burst method every frame, so how many particles appear per second depends on the frame rate and on integer per-burst amounts. I want an emitter to run a continuous stream from a position that can move: particles per second come from an optional "rate" setting in the particle config and can be changed in code. The stream should be startable, movable and stoppable. Existing burst emission and configs without a rate must behave exactly as today.

Today the only way to bring particles to life is `emit(Vector2 newPos)`. It draws `emitCount` from `emitterConfig.amount` plus or minus `amountVariation`, takes `System.currentTimeMillis()` as the birth time, and fills slots from `activeCount` upward until it has placed that many or the pool of `maxParticles` is full. Everything is framed as a burst. The wallpaper renderer uses it that way, calling `sparkEmitter.emit(loc)` for a spark effect and separately `update()` and `draw(quadRenderer)` once per frame.

A continuous effect has no good home in that model. To get a flow of particles a caller has to call `emit` every frame. With amount 1 that gives 60 particles per second at 60 frames per second and 30 at 30. The amount is an integer per call, so a rate such as 20 per second at 60 frames per second cannot be expressed at all. The emitter already works in wall-clock milliseconds for ageing (`now - p.birthTime > lifeTime`), so it is the natural place to turn elapsed time into a particle count.

I want a stream mode that sits beside bursts. `startStream(pos)` starts it at a position. `moveStream(pos)` lets the position follow something. `stopStream()` ends it, and `isStreaming()` reports it. The rate comes from an optional `rate` key in the same config table that holds `maxparticles`, `life` and `speedreduction`, read as particles per second. `setStreamRate(int)` can change it from code, and it rejects negative values with the same "ERROR>" style of `IllegalArgumentException` that load already throws. Without a `rate` key, `streamRate` stays 0 and a started stream emits nothing. Every config that exists today therefore behaves as before, and callers that never start a stream see no difference.

The stream step belongs in `update()`. That method already captures `now` once and is the per-frame call. `draw` returns early when `activeCount` is 0, so driving the stream from `draw` would never start it from an empty pool. A stream step inside `update` also means no timer or thread. I run the step after the ageing and retiring loop, not before it. A burst placed by `emit` sits at its spawn point until the next `update` moves it, and stream particles placed at the end of `update` do the same. If they were placed before the loop they would take a velocity step in the same update they were born, and they would also be checked for retirement pointlessly.

For the count I keep a fractional carry in integer units. Each step computes `total = streamRemainder + elapsed * streamRate` as a long. The particles to emit are `total / 1000`, and `total % 1000` is kept in `streamRemainder`. The units are milliseconds times particles per second, so 1000 units make one particle. Take a rate of 30 with updates every 16 ms. The first step gives 480 and emits nothing. The second gives 960 and emits nothing. The third gives 1440, emits one particle and keeps 440. Over a second that averages to 30 whatever the frame rate. Under the present lines the same flow would come from amount 1 on every frame: 60 per second at 60 frames per second, 30 at 30. A float accumulator would also work. The file does all its arithmetic in integers and 4096 fixed point, though, and the integer carry loses nothing.

To share the per-particle work, I split `emit` into the count calculation and a private `emitParticles(newPos, emitCount, now)`. That helper holds the existing loop unchanged: the shape switch, velocity from `direction` plus `dirVariation`, `speed`, `spin`, `timeOffset` and `sizeOffset`, the `Vector2.acquire()` before the loop and the `Vector2.release()` after it. `emit` keeps its guard on `emitterConfig == null`, computes the varied `emitCount` as before and passes `System.currentTimeMillis()` as the birth time. The stream passes update's own `now`, so a streamed particle's age is measured from the same clock reading that decided to emit it. The existing comment that full-pool particles are dropped, not queued, still holds for both paths, because the loop condition `activeCount < maxParticles` is untouched.

Stream counts take no amount variation. The rate is meant to be exact over time, so `amount` and `amountVariation` stay burst-only. Every other per-particle randomisation still applies to streamed particles, because they go through the same loop. The shape offsets from `emitterConfig.shape` also apply around the stream position, which is what a trail that is wider than a point wants.

There are several edge cases. If the clock steps backwards, `now - lastStreamTime` can be negative. I clamp `elapsed` to 0 so the carry never goes negative and no negative count reaches the loop. The loop would skip it anyway, but the remainder would drift. If updates stop for a long time while a stream runs, for example a hidden wallpaper, the next step sees a large `elapsed`. The product is a long, so it does not overflow for realistic gaps. I cap the count at `maxParticles` before narrowing it to int. Anything beyond the free slots is dropped by the loop exactly as with bursts, and only the sub-particle remainder carries over.

Starting a stream before `load` has built `emitterConfig` is a no-op, matching `emit`. Calling `startStream` while a stream is already running only updates the position. It does not reset `lastStreamTime` or the carry, so it works as a move. `stopStream` clears the carry, and a later `startStream` resets `lastStreamTime` to the current time. A stopped-and-restarted stream therefore never emits a backlog for the time it was off.

Position is copied with `setFrom` into a `streamPosition` vector the emitter owns, allocated in the constructor next to `gravity` and `constant`. A caller may hand in a pooled or reused vector and it will not be read after the call returns. `moveStream` before any `startStream` just stores a position that `startStream` then overwrites.

In `load` I read `rate` after `speedreduction`, through `setStreamRate`, so a negative value in a config fails at load time with the same message as the setter. The key is optional, in the same way `gravity`, `constant` and `random` are. `maxparticles` stays the only hard requirement for the pool.

Nothing that callers rely on moves. `emit`, `load`, `update` and `draw` keep their signatures and, with no stream started, their behaviour. The subclass hooks `onInit`, `updateParticles` and `render` are untouched. The new fields are protected, like the rest, so a subclass could inspect them. The class comment at the top gains a sentence on streams, and the field comments state the units of the rate and the carry.

A test should pin down several things. With rate 30 and `update` steps 16 ms apart, the third step, not an earlier one, raises `activeCount` by one. Over 1000 ms of steps, `activeCount` grows by 30 when `life` is long enough that nothing retires. A stopped stream emits nothing further, and a restart does not emit a burst for the gap. Without a `rate` key, a started stream leaves `activeCount` at 0 through any number of updates. A pool that fills mid-step stops at `maxParticles`. Streamed particles start at the stream position, or the shape offset around it, and have not yet moved by their velocity after the step that created them. Bursts from `emit` should still produce the same `activeCount` for the same amount and variation as today.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed pool of particles for one effect. load reads the config and allocates maxParticles
  * particles, emit activates a random number of them at a position, update ages, moves and retires
- * them, and draw passes the live ones to a subclass's render. Slots 0 to activeCount-1 hold the
+ * them, and draw passes the live ones to a subclass's render. startStream begins a steady stream
+ * at the configured rate in particles per second from a position moveStream can follow; update
+ * emits its particles until stopStream. Slots 0 to activeCount-1 hold the
  * live particles; a retired one is swapped to the end of that range, so the pool is never
  * reallocated. Vectors and rates are fixed point with 4096 as 1.0, and times are wall-clock
  * milliseconds.
@@ -42,6 +44,28 @@
 	 * Scales emitted speed and every per-update move; 4096 leaves them unchanged.
 	 */
 	protected int scale;
+	/**
+	 * Particles per second emitted while a stream runs; load reads it from rate, and 0 (the
+	 * default) keeps a running stream silent.
+	 */
+	protected int streamRate;
+	/**
+	 * True between startStream and stopStream.
+	 */
+	protected boolean streaming;
+	/**
+	 * Where stream particles are emitted; startStream and moveStream copy into it.
+	 */
+	protected Vector2 streamPosition;
+	/**
+	 * Wall-clock time of the last stream step, in milliseconds.
+	 */
+	protected long lastStreamTime;
+	/**
+	 * Stream progress below one particle, in milliseconds times particles per second; 1000 of
+	 * them make one particle.
+	 */
+	protected int streamRemainder;
 
 	public ParticleEmitter()
 	{
@@ -52,6 +76,9 @@
 		constant = new Vector2();
 		speedReduction = 4096;
 		scale = 4096;
+		streamRate = 0;
+		streaming = false;
+		streamPosition = new Vector2();
 	}
 
 	protected abstract void onInit();
@@ -68,7 +95,15 @@
 		// 10 and variation 3 give 10 + randomBelow(6) - 3.
 		int emitCount = emitterConfig.amount + FixedMath.randomBelow( emitterConfig.amountVariation * 2 )
 				- emitterConfig.amountVariation;
-		long now = System.currentTimeMillis();
+		emitParticles( newPos, emitCount, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Activates up to emitCount particles at newPos, all born at now. Shared by emit and the
+	 * stream step in update.
+	 */
+	private void emitParticles( Vector2 newPos, int emitCount, long now )
+	{
 		Vector2 shapeVector = Vector2.acquire();
 
 		int emitted = 0;
@@ -185,10 +220,63 @@
 		if ( config.hasKey( "speedreduction" ) ) {
 			this.speedReduction = (config.getInt( "speedreduction" ) << 12) / 100;
 		}
+		// rate is optional; without it a started stream emits nothing.
+		if ( config.hasKey( "rate" ) ) {
+			this.setStreamRate( config.getInt( "rate" ) );
+		}
 		this.colorTrack = new KeyframeCurve( 2 );
 		this.colorTrack.setSource( config.getValue( "color" ) );
 		this.uvTrack = new KeyframeCurve( 3 );
 		this.uvTrack.setSource( config.getValue( "uv" ) );
+	}
+
+	/**
+	 * Sets the stream rate in particles per second; 0 silences a running stream.
+	 */
+	public final void setStreamRate( int rate )
+	{
+		if ( rate < 0 )
+			throw new IllegalArgumentException( "ERROR> rate must not be negative" );
+		this.streamRate = rate;
+	}
+
+	/**
+	 * Starts a stream at pos, or only moves it if one is already running.
+	 */
+	public final void startStream( Vector2 pos )
+	{
+		// Nothing streams until load has built the config, as with emit.
+		if ( this.emitterConfig == null )
+			return;
+
+		streamPosition.setFrom( pos );
+		if ( !streaming ) {
+			streaming = true;
+			lastStreamTime = System.currentTimeMillis();
+			streamRemainder = 0;
+		}
+	}
+
+	/**
+	 * Moves the point stream particles are emitted from; the stream keeps its timing.
+	 */
+	public final void moveStream( Vector2 pos )
+	{
+		streamPosition.setFrom( pos );
+	}
+
+	/**
+	 * Stops the stream; live particles carry on until they retire.
+	 */
+	public final void stopStream()
+	{
+		streaming = false;
+		streamRemainder = 0;
+	}
+
+	public final boolean isStreaming()
+	{
+		return streaming;
 	}
 
 	protected abstract void updateParticles();
@@ -258,5 +346,23 @@
 
 			index++;
 		}
+
+		// Stream particles are added after ageing so that, like a burst from emit, they first
+		// move on the next update.
+		if ( streaming ) {
+			long elapsed = now - lastStreamTime;
+			lastStreamTime = now;
+
+			// A clock stepping backwards emits nothing rather than a negative amount.
+			if ( elapsed < 0 )
+				elapsed = 0;
+
+			long total = streamRemainder + elapsed * streamRate;
+			streamRemainder = (int)(total % 1000);
+			int streamCount = (int)Math.min( total / 1000, maxParticles );
+
+			if ( streamCount > 0 )
+				emitParticles( streamPosition, streamCount, now );
+		}
 	}
 }
